When an activity opts into swipe-back, the gesture gives almost no visual feedback. The content slides off over an empty, transparent view, and the slider fade colour is transparent, so there is no edge or depth cue. On a white or light window background the moving edge of the white content is barely visible. A swipe just looks like the screen shifting sideways. The swipe should look like peeling the page away instead. The area being revealed should start dimmed and brighten as the content leaves, and the content's leading edge should cast a soft shadow. Subclasses should be able to pick the dimming colour.

Today, when `isSwipeBackEnabled()` returns true, `setContentView` wraps the inflated layout in a `CustomSlidingPaneLayout`. The first child is a bare `View` and the second child is the content, which slides. The overhang is forced to zero by reflection, the slider fade colour is transparent and the content gets a white background. The blank first child has layout params but no background, so it draws nothing. `onPanelSlide` is empty. While the user drags, only a white rectangle moves to the right over whatever the window background is. Nothing marks where the content ends, and nothing changes with the drag distance apart from position. That is the gap I want to close, and it belongs to this class's own job of presenting the swipe-back gesture.

I give the revealed area a scrim and the moving edge a shadow, and I tie both to the slide offset. The blank first child already exists and already sits beneath the content, so it is the natural carrier for the scrim. I give it a solid background in a scrim colour and start its view alpha at a fixed maximum, `SWIPE_BACK_SCRIM_MAX_ALPHA` of 0x66. For the edge I use the pane's own shadow support, `setShadowDrawableLeft`. I feed it a `GradientDrawable` running from the scrim colour at that alpha on the right, next to the content, to transparent on the left. Its width comes from `setSize` with 12 dp converted through the display density, because the pane uses the drawable's intrinsic width as the shadow width.

The code suggests another route: make the slider fade colour non-transparent instead of transparent. That tints the sliding content itself, which is the wrong layer, and the existing comment deliberately keeps the content untinted. I leave that line and its comment alone. I could also draw the shadow inside the content view or inside `CustomSlidingPaneLayout`. The first would mean touching every layout, and the second would put the change in another class's file. Both scrim and shadow live in this activity, next to the wrapping code.

Fading happens in `onPanelSlide`. I clamp the offset to the range 0 to 1 and take the remaining fraction, one minus the offset. The scrim's view alpha becomes remaining times 0x66 over 255, and the shadow drawable's alpha becomes remaining times 255, rounded. At rest with the pane closed the scrim is at its darkest, but the content fully covers it because the overhang is zero, so nothing looks different until a drag starts. As the content slides away, the scrim lightens and the shadow thins to nothing at full open. `onPanelOpened` then still calls `finish()` and the slide-out transition exactly as before.

Take an offset of 0.5. Under the present lines nothing reacts: the revealed left half shows the bare view with no background over the window background. Under the new lines the remaining fraction is 0.5. The scrim alpha is 0.5 × 102 / 255 = 0.2, and the shadow alpha is `Math.round(127.5)`, which is 128. At offset 1.0 both drop to 0, so the last frame before `finish()` shows the area beneath with no dimming. At offset 0.0 the scrim sits at 0.4 and the shadow at 255, hidden under the content.

For subclasses I add a protected hook beside `isSwipeBackEnabled()` that returns `Color.BLACK` by default. The scrim background uses it directly. The shadow takes only its red, green and blue channels and combines them with the fixed maximum alpha, so a translucent colour cannot make the shadow vanish. A subclass whose screens are dark can return a lighter colour without copying the wrapping code. It follows the same override-to-customise pattern as the existing opt-in method.

On edge cases: all of this runs only inside `wrapWithSlidingPane`, so activities that keep the default `isSwipeBackEnabled()` of false take the plain `super.setContentView(layoutResID)` path and see no change. The slide listener is registered only in the wrapping path, and the scrim view and shadow drawable are assigned in that same method before any drag can happen. `onPanelSlide` can therefore use them without extra checks. I still clamp the offset in case the pane reports values slightly outside its range during settling. In a right-to-left layout the pane probably draws its right-hand shadow drawable instead, so there the shadow would not appear while the scrim still fades. This gesture is left-to-right in practice, so I accept that. I store the references in fields rather than looking them up, because `onPanelSlide` runs every frame of a drag.

Everything else stays as it is. The reflection on `mOverhangSize` and its error handling are untouched, as are the transparent fade colour, the white content background, the child order, `onPanelOpened`, `onPanelClosed` and the public signatures. The white background comment stays true: the content is still opaque over the darker view beneath. The new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, are both platform classes.

A test should drive `onPanelSlide` on a wrapped activity with offsets 0, 0.5, 1 and an out-of-range value such as 1.2. It should assert the scrim alpha values 0.4, 0.2, 0 and 0, and the shadow alpha values 255, 128, 0 and 0. It should check that the shadow's intrinsic width equals 12 dp times the density. It should check that an unwrapped activity has no scrim at all. It should also confirm that a subclass overriding the colour hook gets that colour on the scrim background.

@@ -6,6 +6,8 @@
  */
 package com.pelraria.business.app.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Field;
 
 public class SwipeBackBySystemActivityV2 extends AppCompatActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeBackListener {
+	
+	// Alpha (0-255) of the scrim and of the darkest part of the edge shadow while the pane is closed.
+	private static final int SWIPE_BACK_SCRIM_MAX_ALPHA = 0x66;
+	// Width of the shadow drawn beside the sliding content's leading edge, in dp.
+	private static final int SWIPE_BACK_SHADOW_WIDTH_DP = 12;
+	
+	private View mSwipeBackScrim;
+	private GradientDrawable mSwipeBackShadow;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -50,11 +60,23 @@
 		customSlidingPaneLayout.setPanelSlideListener(this);
 		// A transparent fade colour leaves the sliding content untinted.
 		customSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
+		// A soft shadow beside the sliding content marks how far it has been swiped; it is
+		// faded out in onPanelSlide as the pane opens.
+		int scrimColor = getSwipeBackScrimColor();
+		mSwipeBackShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
+		        Color.argb(SWIPE_BACK_SCRIM_MAX_ALPHA, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)),
+		        Color.TRANSPARENT });
+		mSwipeBackShadow.setSize(Math.round(SWIPE_BACK_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density), 0);
+		customSlidingPaneLayout.setShadowDrawableLeft(mSwipeBackShadow);
 
 		View leftView = new View(this);
 		leftView.setLayoutParams(new ViewGroup.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT));
+		// The view beneath acts as a scrim that lightens as the content is swiped away.
+		leftView.setBackgroundColor(scrimColor);
+		leftView.setAlpha(SWIPE_BACK_SCRIM_MAX_ALPHA / 255f);
+		mSwipeBackScrim = leftView;
 		customSlidingPaneLayout.addView(leftView, 0);
 		// White background so the empty view beneath never shows through.
 		contentView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -64,6 +86,10 @@
 
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
+		// slideOffset runs from 0 (content covering the screen) to 1 (content swiped away).
+		float remaining = 1f - Math.max(0f, Math.min(1f, slideOffset));
+		mSwipeBackScrim.setAlpha(remaining * SWIPE_BACK_SCRIM_MAX_ALPHA / 255f);
+		mSwipeBackShadow.setAlpha(Math.round(remaining * 255));
 
 	}
 
@@ -72,6 +98,14 @@
 		finish();
 		// Passes 0 for the enter animation and slides this activity out to the right.
 		overridePendingTransition(0, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Colour of the scrim revealed beneath the content while swiping back, and of the edge
+	 * shadow. Only its red, green and blue channels are used for the shadow.
+	 */
+	protected int getSwipeBackScrimColor() {
+		return Color.BLACK;
 	}
 	
 	protected boolean isSwipeBackEnabled() {
